The picture presenter passes each outcome to the view as soon as the network answers. When two requests overlap, the view can receive the second request's images before the first one's, and nothing in the callback says which request an outcome belongs to. Pages can then end up in the wrong place.

Outcomes, successes and failures alike, should reach the view in the order the requests were made. An early answer should wait for the requests before it. A response that cannot be parsed must still raise its exception, but must not block later outcomes. Statuses, messages and images stay as they are.

Each call to requestPictureData hands ManagerRequest.reqTopicImages its own anonymous callback, and that callback talks to the view directly. On success it parses the response and calls onPictureDataLoaded with status 1 and the images. On error it calls onRequestFailed with status 0 and the message. Nothing connects one call to the next, so the order in which the view hears about outcomes is simply the order in which the responses arrive.

That matters because the outcome is anonymous. The callback fills only status and, on failure, msg, and neither the image id nor the direction of the request is passed back. A view with two requests outstanding can only match an outcome to a request by its order, and today that order is not dependable. Suppose the view asks with currentImageId "10" and then with "20", and the answer for "20" arrives first. Under the present lines the view gets the images for "20", then those for "10", both with status 1. With the new lines the images for "20" are held until "10" is answered, and the view gets "10" and then "20".

Keeping only the newest request's answer would be shorter, but it would lose a page that the view asked for and is still entitled to. Returning the request's identity with the outcome would be the most explicit solution, but it means changing RecommendPictureCallback, and therefore its implementers. Sending each request only after the previous one finishes would also give the right order, but it would add the waiting times together. I prefer to let the requests run side by side and order only the delivery. The constructor and the callback signatures stay as they are, so the activity that creates the presenter with itself as the view still compiles unchanged.

The mechanism is a queue with one PendingReply per request, added before reqTopicImages is called so that even an immediate answer finds its place. When an answer arrives, settle stores the view call in that entry and then delivers from the head of the queue until it meets a request that is still unanswered. Failures use the same route. If the request for "10" fails with the message "timeout" after "20" has succeeded, the view sees onPictureDataLoaded and then onRequestFailed today. It will see onRequestFailed with status 0 and "timeout" first, and onPictureDataLoaded afterwards.

An exception while parsing needs care. Today it leaves onResponseClass before the view is called, and other requests are unaffected. With a queue, the abandoned entry would hold back everything behind it. I therefore settle that entry with an empty action and rethrow the same exception. If the networking layer then reports an error for the same request and the entry is no longer in the queue, settle passes that error straight to the view.

An entry leaves the queue before its view call runs, so a view that asks for another page from inside onPictureDataLoaded just adds an entry at the end. I use no locking, because these callbacks probably all arrive on the main thread, as is usual for code that updates a view; that is worth confirming. The cost of this design is that a request which never gets either callback would hold back later outcomes. The base callback probably always ends in one of the two methods, but this still has to be checked, especially for cancelled requests.

A test should capture the callbacks of two requests and answer them in reverse order, checking that the view hears nothing after the first answer and then gets both outcomes in request order. The same test with a failure for the earlier request should pin down status 0 and its message. A third case should make parsing fail for the earlier request, and check that the exception still surfaces and that the later images arrive. A single request should still be delivered as soon as it is answered.

@@ -3,7 +3,8 @@
  * arguments into a TopicImagesParam and passes it to ManagerRequest.reqTopicImages. The anonymous
  * callback then takes one of two paths. On success it parses the response into large-image infos
  * and hands them to onPictureDataLoaded with status 1. On error it passes status 0 and the error
- * message to onRequestFailed.
+ * message to onRequestFailed. Outcomes reach the view in the order in which the requests were made;
+ * one that arrives early waits until every earlier request has been answered.
  */
 package com.huawei.it.xinsheng.app.bbs.admin
 
@@ -21,7 +22,12 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class RecommendSelectPicturePresent(private val view: RecommendPictureCallback) : RecommendPicturePresenter {
+    // Requests whose outcome has not reached the view yet, oldest first.
+    private val pendingReplies = ArrayDeque<PendingReply>()
+
     override fun requestPictureData(
         context: Context,
         currentImageId: String,
@@ -38,17 +44,25 @@
         requestHeader.direction = way
         requestHeader.rowCount = count
         requestHeader.type = type
+        // Queued before the call, so that even an immediate answer finds its place.
+        val pendingReply = PendingReply()
+        pendingReplies.add(pendingReply)
         ManagerRequest.reqTopicImages(context, requestHeader, object : HttpResponseCallback<JSONObject>() {
             public override fun onResponseClass(response: JSONObject) {
                 super.onResponseClass(response)
-                val result = Parsers.getLargeImageResultObject(response)
-                val infos = result.largeImageInfos
+                val infos = try {
+                    Parsers.getLargeImageResultObject(response).largeImageInfos
+                } catch (e: Exception) {
+                    // There is nothing to hand over, but later outcomes must not wait for this one.
+                    settle(pendingReply) {}
+                    throw e
+                }
                 // The result object carries only the status on this path; the parsed images travel
                 // as a separate argument.
                 val outData = HandleResult<Any>()
                 // 1: success
                 outData.status = 1
-                view.onPictureDataLoaded(outData, infos)
+                settle(pendingReply) { view.onPictureDataLoaded(outData, infos) }
             }
 
             public override fun onErrorResponse(code: Int, msg: String) {
@@ -58,8 +72,30 @@
                 outData.status = 0
                 // Only the failure path fills msg.
                 outData.msg = msg
-                view.onRequestFailed(outData)
+                settle(pendingReply) { view.onRequestFailed(outData) }
             }
         })
     }
+
+    // Stores how the outcome of reply is handed to the view, then hands over outcomes from the head
+    // of the queue until it meets a request that is still unanswered.
+    private fun settle(reply: PendingReply, handOver: () -> Unit) {
+        if (!pendingReplies.contains(reply)) {
+            // Its turn has already passed, so there is nothing left to wait for.
+            handOver()
+            return
+        }
+        reply.handOver = handOver
+        while (true) {
+            val next = pendingReplies.peek()?.handOver ?: return
+            pendingReplies.remove()
+            next()
+        }
+    }
+
+    // The place of one request in the queue.
+    private class PendingReply {
+        // null: not answered yet
+        var handOver: (() -> Unit)? = null
+    }
 }
